When the user confirms that they want to close the focus recommendation block, it can come back by itself. This happens if a refresh is still running at that moment, whether it succeeds or fails, and also on the next refresh if the last one before closing had failed. A confirmed close should hold for that header: answers to requests sent earlier must not reveal the block, and later calls to getRecommendList should send nothing. Setting requestNum back to 0 must still allow a fresh request that can show the block again. Blocks nobody has closed should behave as they do today.

The block has no memory of being closed. onBadContentOrNoInterestClick dismisses the dialog and sets the layout to GONE, and that is all. Whether the close lasts is then worked out indirectly in getRecommendList, which returns early only when requestNum is not 0, the layout is GONE and mRequestSuccess is true. So the close is inferred from a visibility value and the result of the last request, and both of those can be rewritten by a callback that knows nothing about the user's decision.

The first gap is a request that is already running. Suppose three entries are on screen, a refresh has been sent, and the user confirms the dialog before the answer arrives. The layout goes GONE. Then onResponse gets four entries, finds mList non-empty and sets the layout to VISIBLE, so the block the user has just dismissed reappears. The failure path does the same: onError sees the three old entries still in mList and also chooses VISIBLE.

The second gap needs no overlap at all. With the same three entries showing, a refresh fails, so mRequestSuccess becomes false while the block stays visible on the old entries. The user closes it. On the next getRecommendList call, with requestNum at 2 say, the condition reads true, true, false, so a new request goes out, requestNum becomes 3, and a non-empty answer shows the block again. The outcome of a request the user never knew about decides whether the close counts.

The direct cure is to record the close itself. I put a per-instance mClosedByUser in place of mRequestSuccess and let the early return test requestNum != 0 && mClosedByUser. In the second example that is true and true, so nothing is sent and requestNum stays at 2. After a plain successful load followed by a close, the early return still happens as it does now. A block that is hidden only because a load was empty or failed, with no close, has the flag false and still requests again.

A flag alone leaves one question open: when is it cleared? HomeActivity sets requestNum to 0, and today that lets a closed header send again and reappear. This has to keep working. Clearing the flag as the new request goes out would be the shortest way, but then an older answer, sent before the close and still on its way, would find the flag already cleared and show the block too early. A null body would also leave the header open to another request, although onResponse deliberately changes nothing in that case.

So I also count confirmed closes in mCloseCount, and each request keeps the count it was sent with in a final local that the callback captures. If the two numbers agree when the answer arrives, the user has not closed the block since that request was sent, and the flag can be cleared. If they differ, the flag is left alone. In the first example the refresh is sent at 0, the close raises the count to 1, and the four entries arrive with 0 against 1, so mClosedByUser stays true and the layout is GONE. A request sent after a reset carries 1, matches, clears the flag and shows its entries.

Cancelling the running request when the user closes would be another route. I prefer not to, because the builder chain here keeps no handle to the call, and an answer that was already being delivered would still need a check. Ignoring late answers altogether is also more than is needed: mList, requestSuccess and the adapter can go on being updated as they are now, since only the visibility is wrong.

Both callbacks repeat the same choice between VISIBLE and GONE, so I move it into one private method, updateBlockVisibility, which settles the flag and then shows the block only if there are entries and it is not closed. For a header that has never been closed the count is 0 on both sides and the flag is false, so the result is exactly the old one. I leave the method without a PatchProxy guard, because I would have to make up a number for it.

One corner changes on purpose. If the dialog is open while an empty answer hides the block, and the user then confirms, the header now counts as closed and later calls are skipped, where today they would send again. That fits what the user has just said. The comments that describe mRequestSuccess, the early return and the null body also have to follow the new state, or they become false.

A test should hold back an answer, confirm the close, then deliver it once as a success and once as an error, and expect GONE both times. It should also close after a failed refresh and expect no further request, then set requestNum to 0 and expect a request whose entries are shown. A last case should deliver the old answer after that reset but before the new one, and expect the block to stay hidden until the new one arrives.

@@ -4,8 +4,9 @@
  * dialog. The constructor binds the layout, sets up the adapter and the close button, sends the
  * first request, and only then attaches the view. getRecommendList parses the JSON array with Gson
  * into mList, passes it to the adapter, and shows or hides the block. The static fields requestNum
- * and requestSuccess are shared by all instances, while mRequestSuccess tracks this instance only.
- * Once a successfully loaded block has been closed, later getRecommendList calls send nothing.
+ * and requestSuccess are shared by all instances, while mClosedByUser tracks this instance only.
+ * Once the user has closed the block, answers to earlier requests do not bring it back, and later
+ * getRecommendList calls send nothing until requestNum is set back to 0.
  */
 package com.zenvetia.bbs.homecommunity;
 
@@ -67,9 +68,14 @@
      */
     public static boolean requestSuccess = false;   //是否请求成功
     /**
-     * This per-instance flag is the success flag read by the skip check in getRecommendList.
-     */
-    private boolean mRequestSuccess = false;   //本实例是否请求成功
+     * Set when the user confirms the close dialog, cleared by the answer to a request sent after
+     * that. The block stays hidden while it is set.
+     */
+    private boolean mClosedByUser = false;   //用户是否已关闭
+    /**
+     * Number of confirmed closes. Each request keeps the value it was sent with.
+     */
+    private int mCloseCount = 0;   //关闭次数
     private Context mContext;
     private HeaderviewHomepageFocusBinding binding;
     /**
@@ -140,15 +146,15 @@
         }
 
         //设置是否是第一次请求
-        if (requestNum != 0 && binding.rlRecommendHeadviewHomepageFocus.getVisibility() == View.GONE &&
-                mRequestSuccess) {
-            // Skips only when some instance has already made a request, the block is GONE, and
-            // this instance's last request succeeded, as after the user closes a loaded list. A
-            // block hidden because of an empty or failed load still requests again.
+        if (requestNum != 0 && mClosedByUser) {
+            // Skips only when some instance has already made a request and the user has closed
+            // this block. A block hidden only because of an empty or failed load still requests
+            // again.
             return;
         }
         // Counted before sending, whatever the outcome of the request.
         requestNum ++;
+        final int closeCountAtSend = mCloseCount;
         //获取关注的列表数据
         Http.newJsonBuilder()
                 .url(ApiUrls.FOCUS_RECOMMEND_LIST)
@@ -163,15 +169,10 @@
                         }
                         super.onError(call, e, id);
                         requestSuccess = false;
-                        mRequestSuccess = false;
-
-                        // On error, the block stays visible when mList still holds entries from an
-                        // earlier success.
-                        if (mList == null || mList.size() == 0) {
-                            binding.rlRecommendHeadviewHomepageFocus.setVisibility(View.GONE);
-                        } else {
-                            binding.rlRecommendHeadviewHomepageFocus.setVisibility(View.VISIBLE);
-                        }
+
+                        // On error, a block that is not closed stays visible when mList still holds
+                        // entries from an earlier success.
+                        updateBlockVisibility(closeCountAtSend);
 
                     }
 
@@ -181,7 +182,7 @@
                             return;
                         }
                         if (response == null) {
-                            // A null body leaves both success flags and the visibility unchanged.
+                            // A null body leaves both flags and the visibility unchanged.
                             return;
                         }
                         Gson gson = new Gson();
@@ -197,12 +198,10 @@
                         }
                         if (mList == null || mList.size() == 0) {
                             requestSuccess = false;
-                            mRequestSuccess = false;
-                            binding.rlRecommendHeadviewHomepageFocus.setVisibility(View.GONE);
+                            updateBlockVisibility(closeCountAtSend);
                         } else {
                             requestSuccess = true;
-                            mRequestSuccess = true;
-                            binding.rlRecommendHeadviewHomepageFocus.setVisibility(View.VISIBLE);
+                            updateBlockVisibility(closeCountAtSend);
                             // Scrolls back to the first item before the new list is passed to the
                             // adapter.
                             binding.rvRecommendHeadviewHomepageFocus.scrollToPosition(0);
@@ -213,6 +212,23 @@
     }
 
     /**
+     * 请求结束后刷新显示状态
+     * Shows the block when mList has entries and the user has not closed it since the answered
+     * request was sent.
+     */
+    private void updateBlockVisibility(int closeCountAtSend) {
+        if (closeCountAtSend == mCloseCount) {
+            // No close since this request was sent, so an earlier close no longer applies.
+            mClosedByUser = false;
+        }
+        if (mClosedByUser || mList == null || mList.size() == 0) {
+            binding.rlRecommendHeadviewHomepageFocus.setVisibility(View.GONE);
+        } else {
+            binding.rlRecommendHeadviewHomepageFocus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 不感兴趣 或者 内容不实
      */
     @Override
@@ -222,8 +238,10 @@
         }
 
         closeDialog.dismiss();
-        // With this instance's last request successful, this GONE state makes later getRecommendList calls return
-        // without sending a request.
+        // Keeps answers to requests already sent from showing the block again, and makes later
+        // getRecommendList calls return without sending a request while requestNum is not 0.
+        mClosedByUser = true;
+        mCloseCount ++;
         binding.rlRecommendHeadviewHomepageFocus.setVisibility(View.GONE);
     }
 
